The exclusive card shows only the poster, the label and the title, so a viewer who stopped halfway through a film cannot tell from the row that it was started. Let a caller hand the card the watched share, from 0 to 1, and show it as a thin bar under the title, also readable by accessibility services. A missing, zero, negative or undefined share shows no bar, and anything above 1 shows a full one. The title must not collide with the bar. Existing calls must compile and look as they do now.

The card takes a ContentEntity and a click callback, and nothing else reaches it. Its inner Box stacks the poster, a dark gradient, the label and the title, so everything on screen describes the film and nothing describes how far the viewer has got. A film that is half watched and one never opened are drawn identically. The need is therefore for an extra input and an extra layer, not for a correction of what is already drawn.

I take the share as a plain nullable Float instead of looking for it on the item. I would have to check whether ContentEntity stores a playback position at all, and even if it did, turning a position and a duration into a fraction is not a poster card's job. A fraction also lets the screen decide where the number comes from.

The signature needs care. The callback is the last parameter today, so both ExclusiveCard(item, onClick) and ExclusiveCard(item) { ... } are legal, and callers probably use one or the other. A defaulted parameter after the callback breaks the trailing lambda form, and one before it breaks the positional form. So I keep the two-parameter function as it is and have it delegate to a second one that takes item, progress and onClick. Progress has no default there, which means a two-argument call can only resolve to the old function.

The incoming number is usually a division, so it can be awkward. A zero duration gives NaN for 0f / 0f, and a position slightly past the end gives something above 1. I reduce all of that to one nullable value at the top of the function: it survives only if it is greater than 0, and it is capped at 1. NaN fails the greater-than comparison, so it falls out together with null, zero and negatives without a separate check. This matters because fillMaxWidth expects a fraction between 0 and 1, and the raw value must not get that far.

For placement, the title sits at the bottom start with 8 dp of padding. I considered running the bar along the very bottom edge inside that padding, which would leave the title alone, but the card's corners would probably cut off the start of a short bar, exactly where a small share is drawn. The bar instead gets the same 8 dp inset as the title and a height of 3 dp, and the title gains 9 dp of extra bottom padding, which is the bar plus a 6 dp gap. Wrapping title and bar in a Column would also work, but it restructures the title for every card, while the conditional padding adds 0 dp when there is no bar.

Some values make this concrete. The card is 140 dp wide, so the track inside the two insets is 124 dp. With a share of 0.35 the filled part is about 43 dp, and the bottom of the title's text box moves from 8 dp to 17 dp above the card's bottom edge. With 1.2 the share becomes 1 and the whole 124 dp is filled. Under the present code neither number can be given, and the title stays at 8 dp; a call without a share, or with 0 or NaN, keeps exactly that.

The bar is two nested boxes, a translucent white track and a fill in the primary colour that the border already uses. The fill starts at the layout's start side, so in a right-to-left layout it grows from the right, in step with the title's own anchoring. Since bare boxes say nothing to a screen reader, I attach progressSemantics with the capped value, which needs one import from the foundation library the file already uses. The header comment should also mention the bar, because it lists what the card stacks.

A Compose test should pin down that 0.35 yields a node whose progress range reports 0.35, that 1.2 reports 1, and that null, 0, a negative number and NaN yield no such node. It should also check that a two-line title ends above the bar, and that the click callback still fires through both functions.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size poster card for the exclusive row and reports taps through onClick. An
  * inner Box stacks the poster, a dark bottom gradient, the label and the title in that order. Each
- * later child is drawn over the earlier ones, so the text always sits on top of the image.
+ * later child is drawn over the earlier ones, so the text always sits on top of the image. When
+ * the caller passes a watched share, a thin progress bar is drawn last, under the title.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +40,18 @@
  */
 @Composable
 fun ExclusiveCard(item: ContentEntity, onClick: () -> Unit) {
+    ExclusiveCard(item = item, progress = null, onClick = onClick)
+}
+
+/**
+ * Same card with a thin bar under the title for a film the viewer has started. [progress] is the
+ * watched share, from 0 to 1. Null, NaN and values not above 0 give no bar, and values above 1
+ * give a full one.
+ */
+@Composable
+fun ExclusiveCard(item: ContentEntity, progress: Float?, onClick: () -> Unit) {
+    // Null when there is nothing to show. NaN fails the comparison too, so it never reaches layout.
+    val watched = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
     val colors = AppTheme.colors
     // 140 by 210 dp keeps a 2:3 poster ratio. The border and the focus glow both use the primary
     // colour. The test tag carries the item id, for example "exclusive_card_42".
@@ -86,8 +100,32 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp)
+                // The extra 9 dp make room for the 3 dp bar and a 6 dp gap above it.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(8.dp)
+                    .padding(bottom = if (watched != null) 9.dp else 0.dp)
             )
+            if (watched != null) {
+                // Inset like the title, so the card's corners do not cut off a short bar.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(8.dp)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White.copy(alpha = 0.3f))
+                        .progressSemantics(watched)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(watched)
+                            .height(3.dp)
+                            .background(colors.primary)
+                    )
+                }
+            }
         }
     }
 }
